A saved column layout is only honoured for columns that already exist when it is applied. If a column is added to the manager afterwards, for instance by a part of the program that registers its columns late, it shows up at the end with its default visibility and width, even though the saved layout has settings for it. Such a column should get its saved visibility, widths and place among the other columns, as if it had been there from the start. Columns the saved layout does not know must still be appended with their defaults.

When a saved state is applied, a name that has no matching column is not thrown away: its visibility and widths go into detachedStates. That is the right material for a column that turns up later, but neither addColumn nor addColumnWithWidth looks there. Both simply put a fresh ColumnEntry built from the default arguments into the states map. So the saved settings are held in memory and the column they belong to never gets them.

The result depends on call order in a way a user cannot understand. A column registered before applyState follows the saved layout, and the same column registered a moment later does not. I want the two orders to give the same result where nothing has been rearranged in between, and that rule settles most of the detailed questions below.

Take a state that lists name, size and date, with size hidden and 120 wide. The manager has name and date when the state is applied, and then addColumnWithWidth is called for size with defaultVisible true and a default width of 80. Today the order becomes name, date, size, and size is visible at width 80. With the change the order is name, size, date, and size is hidden at width 120, which is what the user saved.

Visibility and widths can be read straight from the detached entry, but position cannot. The detached map holds only the unknown names, so it does not say which known columns surrounded them. I therefore also need the full list of names in the order the state gives them, collected in the loop that already walks the column ids. It has to be cleared together with the detached entries, because a position from an earlier state would be meaningless next to entries from a newer one.

For the place itself I look for the present column that is the closest stored predecessor, and insert right behind it. The tempting alternative is to insert in front of the next stored successor, but that fails for the last stored name. Suppose the state lists name and size, and the manager holds name plus an extra column the state has never heard of. Size has no successor, so it would land behind the extra column, whereas columns missing from the state are meant to follow the stored ones. Going by the predecessor gives name, size, extra.

If no stored predecessor is present, the column goes to the front. That covers the first stored name, and also a manager that starts empty and receives all its columns after the state. With a state of b, a and then a added before b, a goes into the empty map and b is placed ahead of it, so the stored order comes out regardless of the registration order. If the columns have been rearranged since the state was applied, the new column still goes behind its closest stored predecessor wherever that now stands, which seems the least surprising choice.

The default visibility must come from the add call and not from the detached entry, since the code that applies a state cannot know the default of a column it has never seen. The widths, on the other hand, come entirely from the stored entry, even when they are 0. The entry built in applyState uses 0 when the state has no width for a name, so a late column with a default width of 80 ends up at 0 in that case. Falling back to 80 would look friendlier, but it would bring back a difference between early and late registration.

An entry should be used only once. Taking it out of the detached map while adding the column means that a second column of the same name gets its own defaults, and the manager does not go on holding settings that already have an owner. When there is no detached entry, the column is stored with exactly the values used today: both visibilities from the argument, the given default width or 0, and a second width of 0. A manager that never has a state applied therefore behaves as before. That matters for the single-column layout, which asserts one column and a hidden count of zero.

Both add methods need the same lookup and the same placement, so I put that in one private method and let them pass their defaults to it. The signatures stay as they are. Since LinkedHashMap offers no way to insert in the middle, the method builds a new ordered map and copies it back into states, which keeps the field final. This costs a pass over the columns for each late column, and tables probably have few enough of them for that not to matter. The comments that promise a new column is always appended need correcting too.

Tests should pin down the size example with its order, visibility and width, a late column that is first in the stored order, and a late last column next to one unknown to the state. They should also check that a name missing from the state is appended with its defaults, that a second applyState without the name discards the earlier settings, and that adding several late columns in reverse still gives the stored order.

@@ -24,38 +24,51 @@
 
     /**
      * States read in {@link #applyState(ColumnState)} for column names that do not map to any
-     * existing column.
+     * existing column. An entry is removed once a column of that name is added.
      */
     private final Map detachedStates = new LinkedHashMap<>();
 
     /**
+     * All column names of the last applied {@link ColumnState}, in stored order. Needed to place
+     * columns which are added after the state was applied.
+     */
+    private final List storedOrder = new ArrayList<>();
+
+    /**
      * Constructs an empty column manager.
      */
     public ColumnManager() {
     }
 
     /**
-     * Adds a column to the column manager.
+     * Adds a column to the column manager. If the last applied {@link ColumnState} has unclaimed
+     * settings for the column name, the column takes its visibility, widths and position from it.
      *
-     * @param info           new column, appended at the end.
+     * @param info           new column, appended at the end if there are no such settings.
      * @param defaultVisible whether the column should be visible by default.
      */
     public void addColumn(@NotNull ColumnDefinition info, boolean defaultVisible) {
-        states.put(info, new ColumnEntry(defaultVisible, defaultVisible, 0, 0));
-    }
-
+        insertColumn(info, defaultVisible, 0);
+    }
+
+    /**
+     * Same as {@link #addColumn(ColumnDefinition, boolean)}, but with a default width that is used
+     * if there are no stored settings for the column.
+     */
     public void addColumnWithWidth(@NotNull ColumnDefinition column, boolean defaultVisible, int defaultWidth) {
-        states.put(column, new ColumnEntry(defaultVisible, defaultVisible, defaultWidth, 0));
+        insertColumn(column, defaultVisible, defaultWidth);
     }
 
     /**
      * Updates the column state from a {@link ColumnState}. The columns are ordered as in the given
      * state and take visibility and widths from it. Columns not present in the state are appended
-     * with their current settings.
+     * with their current settings. Settings for unknown column names are kept for columns that are
+     * added later.
      */
     public void applyState(@NotNull ColumnState state) {
         // Clear previously detached states
         detachedStates.clear();
+        storedOrder.clear();
 
         // Add all existing columns in display order, so we can remove the found ones from this
         // map - those remaining are new columns
@@ -69,6 +82,7 @@
         Map newStates = new LinkedHashMap<>();
         for (Iterator it = state.getColumnIds().iterator(); it.hasNext(); ) {
             String columnId = (String)it.next();
+            storedOrder.add(columnId);
             ColumnDefinition column = (ColumnDefinition)byName.remove(columnId);
 
             boolean defaultVisible;
@@ -83,7 +97,7 @@
             ColumnWidth width = state.getColumnWidth(columnId);
             ColumnEntry entry = new ColumnEntry(defaultVisible, visible, width != null ? width.getWidth() : 0, width != null ? width.getWidth2x() : 0);
             if (detached) {
-                // Unknown column, keep its state separately
+                // Unknown column, keep its state separately until such a column is added
                 detachedStates.put(columnId, entry);
             }
             else {
@@ -222,6 +236,46 @@
         }
     }
 
+    /**
+     * Adds a column with its detached state at its stored position, or with the given defaults at
+     * the end if there is no detached state for it.
+     */
+    private void insertColumn(ColumnDefinition column, boolean defaultVisible, int defaultWidth) {
+        ColumnEntry stored = (ColumnEntry)detachedStates.remove(column.getName3());
+        if (stored == null) {
+            states.put(column, new ColumnEntry(defaultVisible, defaultVisible, defaultWidth, 0));
+            return;
+        }
+
+        // Find the closest existing column that precedes the new one in stored order
+        int position = storedOrder.indexOf(column.getName3());
+        int closest = -1;
+        ColumnDefinition predecessor = null;
+        for (Iterator it = states.keySet().iterator(); it.hasNext(); ) {
+            ColumnDefinition other = (ColumnDefinition)it.next();
+            int index = storedOrder.indexOf(other.getName3());
+            if (index > closest && index < position) {
+                closest = index;
+                predecessor = other;
+            }
+        }
+
+        ColumnEntry entry = new ColumnEntry(defaultVisible, stored.visible, stored.width, stored.width2x);
+        Map newStates = new LinkedHashMap<>();
+        if (predecessor == null) {
+            newStates.put(column, entry);
+        }
+        for (Iterator it = states.keySet().iterator(); it.hasNext(); ) {
+            ColumnDefinition other = (ColumnDefinition)it.next();
+            newStates.put(other, states.get(other));
+            if (other == predecessor) {
+                newStates.put(column, entry);
+            }
+        }
+        states.clear();
+        states.putAll(newStates);
+    }
+
     private int countVisible() {
         int count = 0;
         for (Iterator it = states.values().iterator(); it.hasNext(); ) {
